The push switch in the side menu has two problems. Tapping the push row shows two toasts for one change: one from the row handler and one from the checkbox's own change listener. The chosen setting is also never saved, so the box goes back to its layout default every time the menu is built again.

The push on/off choice should survive leaving and reopening the app. Each change should give exactly one short on or off message, whether the user taps the box or its row. Rapid toggling should not leave a queue of stale messages.

Right now the checkbox `is_push` has an `OnCheckedChangeListener` that shows "消息推送开！" or "消息推送关！" with a duration of 3000. The row `bt3` also goes through the shared `onClick`. There, under `case R.id.bt3`, it calls `checkBox.setChecked` with the opposite state and then shows its own toast with `Toast.LENGTH_SHORT`. The comment in that case already says that flipping the box triggers the listener. So the row path really produces two toasts for a single change: the listener's toast and then the row's toast.

Take an example. The box is unchecked and the user taps the row. `setChecked(true)` fires the listener. Inside it, `checkBox.setChecked(isChecked)` is a no-op because the box already holds that state, and "消息推送开！" is shown. Then control returns to `onClick`, which shows "消息推送开！" again. The user sees the same message twice in a row.

The second gap is that nothing records the choice. `onCreateView` inflates `slidingpane_menu_layout` and finds the box, but it never sets the box's state. So whatever the layout declares is what the user sees each time the fragment's view is created. A setting named "push" that forgets itself on the next launch is not much of a setting. Other parts of the app may want to honour the choice later, and they need it stored somewhere durable.

Both problems have the same cause: the push state has no single owner. Two code paths each decide what to show, and neither persists anything. My plan is to make the checkbox's change listener the only place where a push change is handled. The handler will store the new value in the app's `SharedPreferences` and show one toast. The row handler then only flips the box with `checkBox.toggle()`, which `CompoundButton` already provides. The listener does the rest.

The code suggests another way: keep the row's toast and silence the listener while the row changes the box. That could be done by detaching the listener or by using a guard flag. It would keep two copies of the message logic, and persisting the value would then have to happen in both places. Routing everything through the listener keeps one path and one toast per change. It also means that a tap on the box itself and a tap on the row behave identically.

For storage I use a private preference file through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`, with a fixed file name and key held in constants. The write uses `apply()`, so the UI thread does not block on disk. The fragment is an `android.app.Fragment`, so the platform level is well past the point where `apply()` exists. This is a new piece of saved data, so nothing existing depends on its format yet. I still want the key and file name fixed from now on.

Restoring has to happen in `onCreateView` right after the box is found. That is before `setOnCheckedChangeListener` is called further down in the same method, so restoring the stored value neither shows a toast nor writes anything back. For the default when nothing has been stored yet, I use `checkBox.isChecked()`, the state the layout gives the box. A first launch then looks exactly as it does today, and I don't have to guess a default that might disagree with the layout.

About toasts: the listener currently passes 3000 as the duration, while the row path uses `Toast.LENGTH_SHORT`. 3000 is neither of the two named durations, and the platform probably treats any value other than `LENGTH_LONG` as short anyway. Using `Toast.LENGTH_SHORT` for the single remaining toast matches the row path and probably matches what users see from the box today. I also keep the last push toast in a field and cancel it before showing a new one. Otherwise, quickly toggling the row five times would queue five messages that keep appearing long after the user has stopped. The message texts stay exactly as they are.

There are some edge cases. The listener fires only from user interaction or from `toggle()` while the view exists, so `getActivity()` should be non-null there. I still guard the handler against a null activity, because `getSharedPreferences` and `Toast.makeText` both need it. The redundant `checkBox.setChecked(isChecked)` calls inside the listener go away, and with them the comment explaining why they did not recurse. That comment has nothing left to describe.

When the view is recreated, for example on rotation, the checkbox probably also restores its own saved view state after `onCreateView`. That saved state was written from the same value we persist, so it should equal what we just restored, and no listener call or toast should result. This still has to be checked on a device.

I also have to update the class header comment. It should say that the push setting is stored and restored, and that each change gives a single message. The `bt3` comment in `onClick` gets reworded to say the listener stores the value and shows the toast. `getCurrentView`, the ids, and the behaviour of `bt2` and `bt6` stay untouched.

A test should pin down several things. With the box unchecked, one tap on the row leaves it checked, stores true and shows exactly one "消息推送开！". A tap on the box itself does the same. After the fragment's view is destroyed and created again, the box comes back checked without any toast. With no stored value, the box shows the layout's initial state. Two quick toggles should end with the preference matching the box and only the latest message visible.

@@ -2,13 +2,17 @@
  * Builds the sliding side menu from slidingpane_menu_layout. Six buttons and one row layout share
  * a single click handler that dispatches on view id, and a checkbox shows an on or off toast
  * whenever it changes. Tapping the row with id bt3 toggles that checkbox, so the push setting can
- * be changed from the box or from its row. One button opens ReturnBackActivity, and the other
- * listeners fall through to no action.
+ * be changed from the box or from its row; either way the change is handled once, by the
+ * checkbox listener, which stores it in the app's preferences and shows a single toast. The
+ * stored setting is restored every time the menu is built. One button opens ReturnBackActivity,
+ * and the other listeners fall through to no action.
  */
 package com.evtatec.project.sj.bwnxs133;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,13 @@
 	private Button bt1,bt2,bt4,bt5,bt6,bt7;
 	private RelativeLayout layout3;
 	private CheckBox checkBox;
+	
+	/** Preference file and key that keep the push setting between launches. */
+	private static final String PREFS_NAME = "menu_settings";
+	private static final String KEY_PUSH = "is_push";
+	
+	/** The last push toast shown, cancelled before the next one so quick toggles do not queue up. */
+	private Toast pushToast;
 	
 	/**
 	 * Root of the inflated menu. It is null until onCreateView runs, and getCurrentView returns it
@@ -49,6 +60,9 @@
 		bt6=(Button)currentView.findViewById(R.id.bt6);
 		bt7=(Button)currentView.findViewById(R.id.bt7);
 		checkBox=(CheckBox)currentView.findViewById(R.id.is_push);
+		// Restore the stored push setting before the listener is attached below, so building the
+		// menu shows no toast and stores nothing. Without a stored value the layout's state stays.
+		checkBox.setChecked(getPushPreferences().getBoolean(KEY_PUSH, checkBox.isChecked()));
 		
 		bt1.setOnClickListener(this);
 		bt2.setOnClickListener(this);
@@ -62,15 +76,7 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					// Setting the state the box already has does not fire the listener again, so
-					// this call does not recurse.
-					checkBox.setChecked(isChecked);
-					Toast.makeText(getActivity(), "消息推送开！", 3000).show();
-				}else {
-					checkBox.setChecked(isChecked);
-					Toast.makeText(getActivity(), "消息推送关！", 3000).show();
-				}
+				onPushChanged(isChecked);
 			}
 		});
 		return currentView;
@@ -83,14 +89,9 @@
 			Toast.makeText(getActivity(), "收藏成功！", Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.bt3:
-			// Flipping the box here also triggers the checked-change listener set in onCreateView.
-			if (checkBox.isChecked()) {
-				checkBox.setChecked(false);
-				Toast.makeText(getActivity(), "消息推送关！", Toast.LENGTH_SHORT).show();
-			}else {
-				checkBox.setChecked(true);
-				Toast.makeText(getActivity(), "消息推送开！", Toast.LENGTH_SHORT).show();
-			}
+			// Flipping the box triggers the checked-change listener set in onCreateView, which
+			// stores the new state and shows the toast.
+			checkBox.toggle();
 			break;
 		case R.id.bt6:
 			Intent intent = new Intent();
@@ -103,6 +104,30 @@
 		}
 	}
 	
+	private SharedPreferences getPushPreferences() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Stores the new push state and tells the user about it. Every change of the checkbox ends
+	 * here, whether the box itself or the bt3 row was tapped, so exactly one toast is shown.
+	 */
+	private void onPushChanged(boolean enabled) {
+		if (getActivity() == null) {
+			return;
+		}
+		getPushPreferences().edit().putBoolean(KEY_PUSH, enabled).apply();
+		if (pushToast != null) {
+			pushToast.cancel();
+		}
+		if (enabled) {
+			pushToast = Toast.makeText(getActivity(), "消息推送开！", Toast.LENGTH_SHORT);
+		}else {
+			pushToast = Toast.makeText(getActivity(), "消息推送关！", Toast.LENGTH_SHORT);
+		}
+		pushToast.show();
+	}
+	
 	private void toSecond(String url) {
 	}
 }
